The booked-flights list only shows airline details when they are handed over before its rows are drawn. If they come in afterwards, the legs already on screen stay without an airline until something else makes their rows bind again. An airline handed over again with corrected details is also ignored in favour of the older one. Rows should show the latest airline details whichever order things arrive in. A leg without any segments must not crash the list once airlines are known. Passing the same airlines again should cause no redraw, and a single bind should not redraw its legs repeatedly.

The airline reaches a leg in exactly one place: while a row binds, the code looks through mAirline for the carrier code of the leg's first segment and writes the result to leg.airlines. setContent, which fills mAirline, only appends to the list. It tells nobody that the data behind the rows has changed, so the outcome depends on which arrives first, the itineraries or the airlines. The header comment even states this as a rule for callers.

Take an itinerary with one leg whose first segment has carrier code "X1", bound while mAirline is empty. The search finds nothing and leg.airlines becomes null. Then setContent is called with an airline whose code is "X1". Today mAirline grows to size 1, and the row keeps its null airline until it happens to bind again, for instance after being scrolled away and back. With the change, the same call finds a new code, asks for a rebind, and the leg picks up the "X1" airline.

The one-way, round-trip and multi-city screens all call setContent on this adapter, the last one straight from loaded content. Those calls probably come from observers of asynchronous results, so I don't want the order to be something each screen has to get right. The adapter owns the matching, so it should also own the refresh. Having every fragment call notifyDataSetChanged after setContent would work too, but it would spread one rule over three places.

There is a second way for stale details to win. The present check uses contains, so an airline that has the same code but differs in any other field counts as new and is appended. The bind then uses firstOrNull, which returns the earlier entry. If the list holds "X1" with old details and setContent brings "X1" with new ones, mAirline ends up with two entries and every leg still gets the old one. A refresh alone would redraw the same stale airline, so I need to settle this as well. Holding one entry per airlineCode and replacing it in place gives one entry with the new details, and the existing lookup then finds it.

Replacing raises the question of what happens when a single list contains the same code twice. Today the first of the two wins, because the lookup stops at the first match. If I simply put each item in turn, the last would win. Worse, passing that same list again would swap the entry back and forth and trigger a refresh every time. Running distinctBy on airlineCode over the incoming list keeps the first one, as now, and makes a repeated call settle. Precedence only changes between separate calls, which is what I want.

Refreshing on every call would be wasteful, since a screen may well pass the same airlines more than once. So setContent remembers whether any airline was added or replaced and only then calls notifyDataSetChanged. An equal airline under a known code changes nothing. I considered notifying only the rows whose legs are affected, but that means walking the adapter's items by position and relying on how the base adapter counts them, which I would have to check first. A full refresh is simple, and such arrivals should be rare.

The refresh exposes a trap in the bind itself. The carrier lookup calls first() on the segments, which throws NoSuchElementException for an empty list. While mAirline is empty the predicate never runs, so a leg with no segments binds quietly. Once an airline is present, the same bind throws. With an automatic rebind, the arrival of airlines would turn that hidden case into an immediate crash. Using firstOrNull gives a null code instead, and the leg normally ends up with no airline.

The bind also posts a notifyDataSetChanged on the inner adapter once per leg, so an itinerary with three legs queues three full refreshes for each bind. The loop finishes attaching airlines before setItems and before the adapter is given to rvFlight, so the first layout already has them. Now that whole rows bind again when airlines arrive, I'd rather not multiply those passes, and I drop them. This assumes setItems on the inner adapter takes its list synchronously, which it probably does; it is worth a quick check.

One constraint follows from the new call: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setContent must not be called from inside a bind. Callers reacting to loaded data on the main thread are fine. mAirline stays a public ArrayList under the same name, and setContent keeps its signature, so existing callers compile as they are. The comments that describe the old ordering rule and the ever-growing list need to say what now holds.

Tests should bind a row first, call setContent afterwards, and check that the leg has its airline once the list has been laid out again. Others should pass changed details for a known code and expect one entry with the new details, pass an equal list twice and expect a single change notification, pass a list holding one code twice and expect the first to count, and bind a leg with empty segments while airlines are held.

@@ -2,7 +2,8 @@
  * Shows a list of booked itineraries, and each row holds a nested list of that itinerary's legs
  * drawn by UpcomingFlighItemAdapter. Airline details arrive separately through setContent. When a
  * row binds, each leg gets the airline whose code matches the carrier code of the leg's first
- * segment, so setContent must run before rows bind for airline data to appear. Each row also shows
+ * segment. Airline details that arrive after rows have bound make the rows bind again, so they
+ * appear whichever of itineraries and airlines comes first. Each row also shows
  * the booking date, a cabin label and a status colour, and a tap opens the booking detail screen
  * with that booking's code.
  */
@@ -53,20 +54,42 @@
         return R.layout.item_multi_booking_upcoming
     }
     /**
-     * The airline list used for matching legs only grows: setContent appends to it and nothing
-     * here clears it.
+     * The airlines used for matching legs. setContent keeps one per airline code: it adds a new
+     * code or replaces the airline held for a known one. Nothing here clears the list.
      */
     var mAirline = ArrayList<Airline>()
     /**
-     * Adds only airlines not already present by equals, so passing the same list twice leaves the
-     * size unchanged.
+     * Takes over the given airlines and binds the rows again if any of them is new or differs from
+     * the one held for its code, so passing the same list twice refreshes the rows only once.
+     * Must not be called while the list is being laid out.
      */
     fun setContent(list: List<Airline>) {
-        for (item in list){
-            if (!mAirline.contains(item)){
-                mAirline.add(item)
+        var changed = false
+        // If one list holds a code more than once, the first airline with it counts.
+        for (item in list.distinctBy { it.airlineCode }){
+            if (putAirline(item)){
+                changed = true
             }
         }
+        if (changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the airline under its code and returns whether that changed the list.
+     */
+    private fun putAirline(airline: Airline): Boolean {
+        val index = mAirline.indexOfFirst { it.airlineCode == airline.airlineCode }
+        if (index < 0){
+            mAirline.add(airline)
+            return true
+        }
+        if (mAirline[index] == airline){
+            return false
+        }
+        mAirline[index] = airline
+        return true
     }
 
 
@@ -78,16 +101,13 @@
         val mAdapter = UpcomingFlighItemAdapter()
         val legs = data.legs
         // Each leg gets the airline whose code equals its first segment's carrier code; with no
-        // match the leg's airlines is set to null.
+        // match the leg's airlines is set to null. A leg's segments may be empty.
         legs?.forEach { leg ->
-            val filter = mAirline.firstOrNull { it.airlineCode == leg.segments?.first()?.carrier?.airlineCode }
-            leg.airlines = filter
-            // Queues a full refresh of the inner list to run after this bind, once per leg, so the
-            // attached airlines are redrawn.
-            viewHolder.binding.rvFlight.post {
-                mAdapter.notifyDataSetChanged()
-            }
+            val carrierCode = leg.segments?.firstOrNull()?.carrier?.airlineCode
+            leg.airlines = mAirline.firstOrNull { it.airlineCode == carrierCode }
         }
+        // The airlines are attached before the inner adapter gets the legs, so its first layout
+        // already draws them.
         mAdapter.setItems(legs)
         viewHolder.binding.rvFlight.adapter = mAdapter
 
